The cat screen's tests check the background listening thread only in plain talk mode. Nothing checks that loud input is ignored while dance, bless or normal is active and heard again once talk returns. Nothing checks that the thread keeps answering phrase after phrase, or that back ends it in the middle of a recording. Back is tested only with the bless loop, and a thread that outlives its 5 s join still passes quietly. These gaps matter because the thread is the screen's core behaviour and it runs alongside the tests.

Today the only test that drives the recording thread is talkRepeatsALoudVoiceThenListensAgain. It raises voice_level to Microphone.LOUD, waits through Idle.until for editor.record1.isRec(), drops the level to Microphone.QUIET, waits for an AudioTrack write, and checks the first sample and the talk animation. It then checks that the thread reads the microphone again and that the cat is back on normal1. It also has a muted section. After a sound button click it sets the level loud, sleeps 300 ms, idles the main looper and asserts that isRec is false. So the test covers one phrase in talk mode plus the mute switch, and nothing more of the thread's life.

The mode tests cover the other side without touching the microphone. eachModeAnimatesAndSecondClickReturnsToStillCatInTalkMode checks that a second click on dance, bless or normal puts talk's tag back at "talk". That implies those modes take the cat out of talk mode. Probably the thread should then not start a recording, since a dancing cat that suddenly repeats the room would be a bug. No test pins this down, so a change in how record1 reads the mode would pass unnoticed.

Shutdown is also thin. backStopsSoundsClosesRecordingAndFinishes presses back while only the bless loop plays and while the microphone is quiet, so the thread is idle-listening rather than recording. The harder case is a thread in the middle of a recording with the level still loud. It is the one most likely to hang in a read loop, and nothing exercises it. The dance loop and the bell are never checked on back either. tearDown joins record1 for at most 5000 ms, but it does not fail when the thread is still alive afterwards. A leak would then run into the next test's static voice_level and microphone_reads without any test reporting it.

I want one coherent set of cases around the thread and the screen's modes and closing, plus the small helpers that keep them readable. The talk test already writes out two idioms that the new cases need again. One is "set loud, wait until isRec". The other is "sleep, idle the main looper, assert not isRec". I lift both into instance methods, speakUntilRecording and assertNotRecording, and use them in the talk test as well. A third helper, waitUntilListeningAgain, takes microphone_reads before and waits until it has grown by more than two. The talk test's own inline version of that stays as it is, because its comment explains the reasoning in place.

Folding the idioms into the talk test keeps every check it makes today. The first wait still asserts that Idle.until returned true for isRec. The muted check still sleeps 300 ms, idles the main looper and asserts isRec is false, just inside assertNotRecording. The wait after sound is turned back on now also sets voice_level to LOUD. It was already LOUD at that point, so nothing changes in what the thread hears. The comment about giving record1 time to react moves into the helper's javadoc, where it still holds.

For the modes I write assertModeKeepsMicrophoneClosed, taking a button id. It clicks the button, sets the level loud and calls assertNotRecording. It then sets the level quiet before the second click, so a recording that starts afterwards can only come from the level set after talk returns. After the second click it checks talk's tag, records a loud phrase, lets it go quiet and waits until isRec is false. Last it calls waitUntilListeningAgain, so the playback is over before the next mode is tried. One test calls it for button_dance, button_bless and button_normal in turn.

Take dance as the example. Under the present lines no test ever holds the level loud while dance is active, so a thread that records during dance passes everything. Under the new lines it gets 300 ms of loud input while dancing, and any recording started in that time fails assertNotRecording. A thread that stays deaf after the second click fails the speakUntilRecording wait instead.

I considered a separate test per mode, but the three share every step. Running them in sequence also checks that leaving one mode leaves the thread fit for the next. A parameterised runner would mean a new dependency for three values, and the file so far only uses plain JUnit tests on the Robolectric runner.

The repeated-phrase test registers its own ShadowAudioTrack listener and removes it in finally. It also notes, as the talk test does, that the listener list is static. It then runs two phrases in a loop. Each phrase clears played, records, goes quiet, waits for a write, and checks that voice is non-empty and that the first little-endian sample equals Microphone.LOUD. It then waits until the thread is listening again and checks that the cat is on normal1. Clearing played at the top of each phrase matters. Without it, the second wait would be met at once by the first phrase's bytes and prove nothing. Because the previous phrase has already gone back to listening before the clear, a late write from it should not be mistaken for the new playback.

The example here is a thread that returns after its first playback and never reads again. Under the present lines the talk test would still see more than two reads if a few reads happened before that return, and there is no second phrase. Under the new loop the second speakUntilRecording waits for an isRec that never comes, and Idle.until's false result fails the assertion.

backWhileRecordingEndsTheThread calls speakUntilRecording and then presses back with the level left loud. It asserts that the activity is finishing, joins for 5000 ms, and asserts that record1 is neither alive nor still flagged as recording. Since the activity is then finishing, tearDown does not press back a second time. backStopsTheDanceLoopAndTheBell starts the dance loop and the bell and asserts that both play. It then presses back and asserts that mediaPlayer_dance and mediaPlayerbell have both stopped and that the activity is finishing. Asserting that both play first keeps the test from passing just because the bell never started next to the dance loop.

In tearDown I keep the join and add assertFalse(editor.record1.isAlive()) after it. This sharpens every test. A thread that survives 5 s after back now fails the test that left it running, instead of leaking into the next one. The class comment said tearDown joins the thread so it cannot run into the next test. It now also has to say that a thread still alive fails the test. It also claimed that each wait goes through Idle.until, which was never quite true of the muted check and would be less so now. I amend it to say that a check that nothing started a recording goes through assertNotRecording and its fixed wait.

One edge case is the state the new tests leave behind. backWhileRecordingEndsTheThread finishes with voice_level still LOUD, but the activity is already finishing and setUp resets the level to QUIET before the next activity is built. The mode helper sets the level quiet again before it returns. None of the tests clears microphone_reads, and waitUntilListeningAgain compares against a value taken on entry, as the field's comment says tests must.

The 300 ms in assertNotRecording is the same fixed wait the talk test already relies on. It keeps the new mode checks no slower per mode than the existing mute check. I make no other change. Names that other code might use, such as record1, the media player fields and getFileDetail, are only read. The existing tests keep all their assertions.

@@ -2,9 +2,11 @@
  * Drives EditorActivity through its buttons and checks the cat's background animation, the tags
  * the buttons keep as state, and the media players. setUp installs a scripted microphone whose
  * level each test sets through voice_level, so the background thread record1 hears loud or quiet
- * input. tearDown always ends the activity and joins that thread so it cannot run into the next
- * test. Each wait on that thread's effects goes through Idle.until, whose true result the test
- * asserts.
+ * input. tearDown always ends the activity, joins that thread and fails the test if it is still
+ * alive, so it cannot run into the next test. Each wait on that thread's effects goes through
+ * Idle.until, whose true result the test asserts. A check that the thread has not started a
+ * recording cannot wait for an event, so it goes through assertNotRecording, which gives the
+ * thread a fixed time to react first.
  */
 package com.obmetra.globle.talkingcat;
 
@@ -76,9 +78,10 @@
         if (!editor.isFinishing()) {
             editor.onBackPressed();
         }
-        // Waits at most 5 s for the background thread to end, so it cannot touch the next test's
-        // static state.
+        // Waits at most 5 s for the background thread to end, and fails the test that left it
+        // running otherwise, so it cannot touch the next test's static state.
         editor.record1.join(5000);
+        assertFalse(editor.record1.isAlive());
     }
 
     /**
@@ -98,6 +101,34 @@
     static void assertLooping(MediaPlayer player) {
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+    }
+
+    /**
+     * Sets a loud level and waits for record1 to start recording it.
+     */
+    void speakUntilRecording() {
+        voice_level = Microphone.LOUD;
+        assertTrue(Idle.until(() -> editor.record1.isRec()));
+    }
+
+    /**
+     * Checks that record1 has not started a recording for the level now set. Nothing marks the
+     * moment the thread decides not to record, so it is given 300 ms to react; idling the main
+     * looper then runs anything it posted before isRec is checked.
+     */
+    void assertNotRecording() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.record1.isRec());
+    }
+
+    /**
+     * Waits until record1 has read the microphone more than twice since this call, which shows it
+     * has gone back to listening.
+     */
+    void waitUntilListeningAgain() {
+        int reads_before = microphone_reads.get();
+        assertTrue(Idle.until(() -> microphone_reads.get() > reads_before + 2));
     }
 
     /**
@@ -139,6 +170,40 @@
         assertEquals(R.drawable.normal1, createdFrom(cat.getBackground()));
         assertEquals("talk", talk.getTag());
         assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    /**
+     * Turns on the mode behind button and checks that loud input does not start a recording while
+     * it is active. The second click must bring talk back, and with it a recording for the same
+     * loud level, which then ends when the level goes quiet.
+     */
+    void assertModeKeepsMicrophoneClosed(int button) throws InterruptedException {
+        View mode = editor.findViewById(button);
+        mode.performClick();
+        voice_level = Microphone.LOUD;
+        assertNotRecording();
+        // Quiet again before talk returns, so the recording below can only start from the level
+        // set after the second click.
+        voice_level = Microphone.QUIET;
+        mode.performClick();
+        assertEquals("talk", editor.findViewById(R.id.button_talk).getTag());
+
+        speakUntilRecording();
+        voice_level = Microphone.QUIET;
+        assertTrue(Idle.until(() -> !editor.record1.isRec()));
+        // Lets the playback finish before the next mode is tried.
+        waitUntilListeningAgain();
+    }
+
+    /**
+     * Dance, bless and normal take the cat out of talk mode, so the microphone must not start a
+     * recording while any of them is active, however loud the input is.
+     */
+    @Test
+    public void danceBlessAndNormalKeepTheMicrophoneClosedUntilTalkReturns() throws Exception {
+        assertModeKeepsMicrophoneClosed(R.id.button_dance);
+        assertModeKeepsMicrophoneClosed(R.id.button_bless);
+        assertModeKeepsMicrophoneClosed(R.id.button_normal);
     }
 
     /**
@@ -161,8 +226,7 @@
         // listener.
         ShadowAudioTrack.addAudioDataListener(speaker);
         try {
-            voice_level = Microphone.LOUD;
-            assertTrue(Idle.until(() -> editor.record1.isRec()));
+            speakUntilRecording();
             voice_level = Microphone.QUIET;
             assertTrue(Idle.until(() -> played.get() != null));
 
@@ -186,15 +250,46 @@
             // that starts after sound is turned back on.
             played.set(null);
             voice_level = Microphone.LOUD;
-            // Gives record1 time to react to the loud level while muted. Idling the main looper
-            // then runs anything it posted before isRec is checked.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(editor.record1.isRec());
+            // Loud input while muted must not start a recording.
+            assertNotRecording();
             sound.performClick();
-            assertTrue(Idle.until(() -> editor.record1.isRec()));
+            speakUntilRecording();
             voice_level = Microphone.QUIET;
             assertTrue(Idle.until(() -> played.get() != null));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+    }
+
+    /**
+     * Two loud phrases in a row are both played back with the loud level, and the cat is still
+     * after each, so record1 goes back to listening after every playback rather than only after
+     * the first.
+     */
+    @Test
+    public void talkRepeatsEveryPhraseNotOnlyTheFirst() throws Exception {
+        AtomicReference<byte[]> played = new AtomicReference<byte[]>();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.set(data);
+        // The listener list is static across all tracks, so the finally block must remove this
+        // listener.
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        try {
+            for (int phrase = 0; phrase < 2; phrase++) {
+                // Cleared for each phrase so the wait below can only be met by this phrase's
+                // playback.
+                played.set(null);
+                speakUntilRecording();
+                voice_level = Microphone.QUIET;
+                assertTrue(Idle.until(() -> played.get() != null));
+
+                byte[] voice = played.get();
+                assertTrue(voice.length > 0);
+                // The first 16-bit sample, little-endian, as in the single-phrase test above.
+                assertEquals(Microphone.LOUD, (short) ((voice[1] << 8) | (voice[0] & 0xff)));
+
+                waitUntilListeningAgain();
+                assertEquals(R.drawable.normal1, createdFrom(editor.cat.getBackground()));
+            }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
@@ -269,6 +364,38 @@
     }
 
     /**
+     * Back while record1 is in the middle of a recording, with the level still loud, must still
+     * let the thread end within 5 s and leave it no longer recording.
+     */
+    @Test
+    public void backWhileRecordingEndsTheThread() throws Exception {
+        speakUntilRecording();
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        editor.record1.join(5000);
+        assertFalse(editor.record1.isAlive());
+        assertFalse(editor.record1.isRec());
+    }
+
+    /**
+     * Back while the dance loop and the bell both play must stop both players, not only the one
+     * the last button started.
+     */
+    @Test
+    public void backStopsTheDanceLoopAndTheBell() throws Exception {
+        editor.findViewById(R.id.button_dance).performClick();
+        editor.findViewById(R.id.imageViewbell).performClick();
+        assertLooping(editor.mediaPlayer_dance);
+        assertTrue(editor.mediaPlayerbell.isPlaying());
+        editor.onBackPressed();
+
+        assertFalse(editor.mediaPlayer_dance.isPlaying());
+        assertFalse(editor.mediaPlayerbell.isPlaying());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
      * getFileDetail returns the duration metadata as a Long, so "215000" gives 215000. A path with
      * no metadata gives 0 rather than null or an exception.
      */
